The device settings tests only exercise edit mode in one direction. They switch it on and delete rows until the list is empty. Nothing checks the following:

- Rows show no delete button outside edit mode.
- Every row shows one once edit mode is on.
- Choosing the item again ends edit mode and restores the "Edit" title.
- Leaving edit mode, with or without deleting, keeps the remaining devices, the selection and the connection as they were.
- Edit is disabled on a fresh start with nothing stored, and becomes available once a device is added by hand.

Please cover these cases so a regression in the edit toggle is caught.

The test class drives the device part of the settings panel through the running activity, and its edit-mode coverage sits in one test, deletesDevicesInEditMode. That test opens the popup, checks that the Edit item reads "Edit" and is enabled, and picks it through the popup's recorded listener. It then checks that a freshly built popup shows "End editing" and deletes Room3, Room2 and Room1 in turn. It ends by asserting that Edit is disabled once the manager's address list is empty.

This covers one path only. Every check after the first press happens while edit mode is on, or after the list has been emptied, so the mode is never turned off again. No test shows that the rows hide their delete buttons in normal use. If a row layout started showing the delete button permanently, the suite would not notice. If the second Edit press failed to revert the title or hide the buttons, it would not notice either. It would also miss a toggle that had the side effect of dropping the selection or the connection.

The disabled state of Edit is checked only at the end of a destructive sequence. The simplest case, a first start with no stored devices, is never looked at. The enabled state is checked only after stored devices exist, and not after the first device is added by hand through the form.

I want the new cases to read like the existing ones, so I first pull the repeated mechanics into two small private helpers next to row, rowName and menu.

The first helper takes a fresh popup from menu(), finds the R.id.edit item and calls the recorded OnMenuItemClickListener with it, exactly as the existing test does. It then returns the title of the Edit item on yet another fresh popup. That lets a test write assertEquals("End editing", toggleEditMode()) and, on the second press, assertEquals("Edit", toggleEditMode()). The existing comment on menu() already explains why each call clicks the button again, namely that the items reflect the current edit state, and the helper relies on that.

The second helper counts how many rows show their delete button. It rebuilds each row with row(i) for every position up to the adapter's count and applies shown() to its R.id.deleteButton. A count is more useful than a boolean. "None shown" becomes 0, and "all shown" becomes equality with the number of rows. This catches a state where only some rows are in edit mode, which a single "any shown" flag would let through.

I leave the existing deletesDevicesInEditMode sequence as it is, including its own direct listener call, and only sharpen it. Before the popup is opened, the three stored rows (Room3, Room1, Room2) should show 0 delete buttons. Right after the title reads "End editing", they should show 3. Neither check loosens anything already asserted there; they pin down the visible effect of the mode switch next to the title change that is already checked.

The first new test, endsEditModeWithoutDeleting, starts with the two-device helper, so Room2 is active and connected. It opens settings and expects 0 delete buttons. Toggling once gives "End editing" and 2 buttons, and toggling again gives "Edit" and 0 buttons. It then asserts that nothing else moved:

- the manager still holds 2 addresses;
- addressInfoSelected().description is still "Room2";
- the connection button is still selected;
- Edit is still enabled, because the list is not empty.

Under the present suite, a toggle that hid the buttons but also cleared the selection would pass every test. With this case it fails on the description check.

The second new test, leavesEditModeAfterDeleting, combines the two halves. It uses the same setup as the delete test, with Room3 stored first and then the two reachable devices. It turns edit mode on and deletes row 0, which is Room3. Since Room3 is not the active device, the existing test already establishes that Room2 stays active and connected. After idle(1000) the two remaining rows should both still show delete buttons, matching what the existing test sees when it finds row 1's delete button shown.

Ending edit mode should then give the title "Edit" and 0 buttons. The order should be Room1 then Room2, with the check mark on row 1, the selection still on Room2 and the connection still up. This pins the case a user actually hits: delete one stale device, then close edit mode.

The third new test, editIsDisabledWithoutDevices, calls plain start() with nothing stored. addsADeviceByHand already treats that situation as an empty list, since its first added device becomes the only row. After opening settings, the test asserts an adapter count of 0 and a menu Edit item that reads "Edit" and is disabled. This puts the disabled state on the cheap starting path instead of only at the end of three deletions.

In addsADeviceByHand I add two assertions right after the check that Room1 is the selected address. A fresh popup should now offer Edit enabled, and with edit mode not entered the single row should show 0 delete buttons. The test then continues into the form and back exactly as before. Opening the popup through menuBtn before clicking addDeviceBtn should not interfere, since the clicks go straight to the views. It is probably worth confirming that the popup does not keep focus in a way the later back navigation depends on.

An alternative would be to write each new assertion inline with its own listener call and loop over rows, as the existing test does for the first toggle. That would repeat the popup plumbing four more times and make the intent, "toggle and read the title", harder to see. I keep the existing inline call so its check stays literally the same, and use the helper only in new code.

I also considered asserting that clicking a row while in edit mode does not switch the active device. Nothing in the present lines says what a row click does in edit mode, so that is left out rather than guessed. The counts I assert follow from what the existing test already shows: buttons shown on rows in edit mode, three rows in the Room3 setup, two after removing Room3.

The comment at the head of the class lists what each test checks: list rows, the selection held by ConfigurationManager and the connection button. With these cases the tests also check the edit state of the menu, so I extend that sentence to keep it true. No name any other file relies on changes. The new members are private helpers and new test methods, and everything they call, including view, shown, idle, start, storedDevice and startWithTwoDevices, is already used in the class the same way.

@@ -3,7 +3,8 @@
  * using AppTest helpers to start it, click views, idle and wait. Each test sets up its devices in
  * one of two ways: by typing into the add form, or by storing devices before start and letting the
  * last stored one connect. It then checks the list rows, the selection held by
- * ConfigurationManager and the state of the connection button.
+ * ConfigurationManager, the state of the connection button and the edit mode offered by the
+ * menu.
  */
 package it.dortalor.irysmobile;
 
@@ -52,6 +53,29 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Picks the Edit item of a fresh popup through its recorded listener, which switches edit mode
+     * on or off, and returns the title the item reads afterwards on another fresh popup.
+     */
+    private String toggleEditMode() {
+        PopupMenu popup = menu();
+        MenuItem edit = popup.getMenu().findItem(R.id.edit);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(edit);
+        return menu().getMenu().findItem(R.id.edit).getTitle().toString();
+    }
+
+    /** Counts the rows, each rebuilt from the adapter, that show their delete button. */
+    private int shownDeleteButtons() {
+        ListView list = view(R.id.deviceConList);
+        int shownCount = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown(row(i).findViewById(R.id.deleteButton))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
     @Test
     public void addsADeviceByHand() {
         start();
@@ -77,12 +101,28 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Room1", rowName(row(0)));
         assertEquals("127.0.0.1", ConfigurationManager.getInstance().addressInfoSelected().ipAddress);
+        // With a device in the list Edit becomes available, and outside edit mode the row shows no
+        // delete button.
+        assertTrue(menu().getMenu().findItem(R.id.edit).isEnabled());
+        assertEquals(0, shownDeleteButtons());
 
         // Opening the form again and leaving it with back returns to the list without adding a
         // second entry.
         click(R.id.addDeviceBtn);
         click(R.id.backButton);
         assertTrue(shown(view(R.id.deviceConList)));
+    }
+
+    @Test
+    public void editIsDisabledWithoutDevices() {
+        start();
+        click(R.id.settingsButton);
+
+        // With nothing stored the list is empty and the menu offers Edit, but disabled.
+        assertEquals(0, ((ListView) view(R.id.deviceConList)).getAdapter().getCount());
+        MenuItem edit = menu().getMenu().findItem(R.id.edit);
+        assertEquals("Edit", edit.getTitle().toString());
+        assertFalse(edit.isEnabled());
     }
 
     /** Room1 and Room2 stored, Room2 (the last added) active and connected. */
@@ -131,6 +171,8 @@
         View connection = view(R.id.connectionButton);
         click(R.id.settingsButton);
 
+        // Outside edit mode none of the three rows shows its delete button.
+        assertEquals(0, shownDeleteButtons());
         PopupMenu popup = menu();
         MenuItem edit = popup.getMenu().findItem(R.id.edit);
         assertEquals("Edit", edit.getTitle().toString());
@@ -139,6 +181,8 @@
         // title then reads "End editing".
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(edit);
         assertEquals("End editing", menu().getMenu().findItem(R.id.edit).getTitle().toString());
+        // In edit mode every row shows its delete button.
+        assertEquals(3, shownDeleteButtons());
 
         // Room3 is above the active Room2: Room2 stays active and connected
         row(0).findViewById(R.id.deleteButton).performClick();
@@ -162,4 +206,51 @@
         assertEquals(0, ConfigurationManager.getInstance().addresses.size());
         assertFalse(menu().getMenu().findItem(R.id.edit).isEnabled());
     }
+
+    @Test
+    public void endsEditModeWithoutDeleting() throws Exception {
+        startWithTwoDevices();
+        View connection = view(R.id.connectionButton);
+        click(R.id.settingsButton);
+        assertEquals(0, shownDeleteButtons());
+
+        // Turning edit mode on shows a delete button on every row; turning it off again hides
+        // them and restores the Edit title.
+        assertEquals("End editing", toggleEditMode());
+        assertEquals(2, shownDeleteButtons());
+        assertEquals("Edit", toggleEditMode());
+        assertEquals(0, shownDeleteButtons());
+
+        // Switching edit mode on and off touches neither the stored devices nor the connection.
+        assertEquals(2, ConfigurationManager.getInstance().addresses.size());
+        assertEquals("Room2", ConfigurationManager.getInstance().addressInfoSelected().description);
+        assertTrue(connection.isSelected());
+        assertTrue(menu().getMenu().findItem(R.id.edit).isEnabled());
+    }
+
+    @Test
+    public void leavesEditModeAfterDeleting() throws Exception {
+        // Room3 first, then Room1 and Room2, as in deletesDevicesInEditMode.
+        storedDevice("127.0.0.3", "Room3");
+        startWithTwoDevices();
+        View connection = view(R.id.connectionButton);
+        click(R.id.settingsButton);
+
+        assertEquals("End editing", toggleEditMode());
+        // Room3, row 0, is not the active device, so deleting it keeps the connection and the
+        // other two rows stay in edit mode.
+        row(0).findViewById(R.id.deleteButton).performClick();
+        idle(1000);
+        assertEquals(2, shownDeleteButtons());
+
+        // Ending edit mode leaves the two remaining rows in place, without delete buttons, and
+        // Room2 still active and connected.
+        assertEquals("Edit", toggleEditMode());
+        assertEquals(0, shownDeleteButtons());
+        assertEquals("Room1", rowName(row(0)));
+        assertEquals("Room2", rowName(row(1)));
+        assertTrue(shown(row(1).findViewById(R.id.checkImgView)));
+        assertEquals("Room2", ConfigurationManager.getInstance().addressInfoSelected().description);
+        assertTrue(connection.isSelected());
+    }
 }
